Converting a duration from seconds to days and back through the shift does not always return the original duration. With 7.5 all-day hours, 3600 seconds becomes 0.1333333333 days, which converts back to 3599.9999991 seconds, so an extension that truncates to whole seconds loses one. Converting back should return the original seconds for any duration given to the millisecond, and also when a handful of converted values are summed first. Seconds calculated from days may lose precision finer than a millisecond. Days results, zero results and the result for exactly one day must stay as they are.

The two conversions are meant to be each other's inverse, and extension code will naturally use them that way: turn a duration into days, do some arithmetic in days, and turn the result back into seconds. In the present code that trip is lossy. secondsToDays divides by the all-day seconds and keeps ten decimals, while daysToSecondDecimal multiplies by the same day length and hands back the raw product. Whatever the division rounds away reappears in the seconds, magnified by the length of the day.

A shift with 7.5 all-day hours shows it. The day length is 27000 seconds, and 3600 seconds divided by that is 0.1333333333 at ten decimals. Multiplying back gives 3599.9999991. That is very close, but a caller that takes intValue gets 3599 where it started from 3600. With 8 all-day hours the same thing happens for 1000 seconds: the days value is 0.0347222222 and the way back gives 999.99999936.

Some inputs hide the problem. With 8 all-day hours, 14400 seconds is exactly 0.5 days and returns as 14400, because the quotient terminates. Only durations whose quotient runs past ten decimals are affected, so whether an extension sees the fault depends on the shift it happens to be tried on. That makes it worth fixing in the conversion itself and not leaving it to each caller to discover.

My first thought is to keep more decimals in secondsToDays. I reject it because a quotient such as 3600 over 27000 never terminates, so a larger scale makes the error smaller without removing it, and the truncating caller still gets 3599. It would also change every days value that extensions receive, and those may well be compared or stored at ten decimals. The days side should therefore stay exactly as it is.

The other side is the right place, because there the error has a known bound. Rounding at ten decimals is off by at most 0.00000000005 days. On an 8-hour day that is 0.00000144 seconds, and even on a day of 24 hours it is only 0.00000432 seconds. If the product is rounded to a precision comfortably coarser than that, the residue disappears and the original duration comes back.

The question is which precision. Whole seconds would be the simplest, but the method returns a BigDecimal and a days value can legitimately stand for a fraction of a second, so dropping all decimals is more than the problem calls for. Five decimals would be just enough for a single converted value, but not for sums: six times 0.1333333333 is 0.7999999998 days, which is 21599.9999946 seconds on the 7.5-hour day and would round to 21599.99999.

Three decimals, that is milliseconds, covers both cases. Half a millisecond divided by the worst error on a 24-hour day leaves room for more than a hundred converted values added together before the rounding could go wrong. The six values above then give 21600.000. I see no attendance duration that needs finer resolution than that, though the loss below a millisecond is a real change in behaviour and has to be stated in the method's comment.

I only want to round when the product has more than three decimals. Calling setScale unconditionally would pad short results: 1.5 days on an 8-hour shift is 43200.0 today and would become 43200.000 for no benefit. With the scale check in front, results that already fit come back untouched. A product with many trailing zeros, for instance when the all-day hours themselves carry a long scale, does end up with a shorter scale but the same numeric value, so compareTo still agrees while equals and toString may not.

The branch for exactly one day stays ahead of the multiplication and keeps returning the day length itself, without rounding. It is already the exact inverse of converting a full day, so there is nothing to repair, and its comment describes a scale that callers can rely on. The neighbouring case is handled by the new rounding: three times 9000 seconds on the 7.5-hour day sums to 0.9999999999 days, which is 26999.9999973 seconds under the present code and becomes 27000.000.

Since the fix depends on both directions using the same day length, I also want that length computed once. At the moment each method reads the all-day hours, checks for null and zero, and multiplies by 3600 on its own. A single private method that returns the day length in seconds, or zero when the hours are null or zero, lets both conversions test one value. The ten-decimal and three-decimal scales become named constants, with the reason for the second recorded beside it, because somebody tightening one without the other would bring the fault back.

While rewriting the division I replace the bare rounding mode 4 with RoundingMode.HALF_UP, which is the same mode and needs one import. The same mode then serves the seconds side. It rounds symmetrically around zero, so a negative duration such as minus 3600 seconds also survives the trip.

The guards need care so that no other outcome shifts. Today secondsToDays looks at the all-day hours before it touches its argument, so a null argument on a shift without a day length returns zero, while on a normal shift it throws. Checking the day length first keeps that order. In daysToSecondDecimal a null or zero days value still gives zero, as does a missing day length. Nothing about construction changes either: RosterExtImpl builds this object from the roster's shift spec, and that constructor stays the same.

The class comment currently says that both conversions read getAllDayHour, which stops being literally true once the day length has its own method, so it has to be reworded. It is also a good place to say that the conversions undo each other down to the millisecond. The method comment on daysToSecondDecimal should carry the 7.5-hour example, because that is the case a reader would otherwise wonder about.

A test should pin the round trip for 3600 seconds at 7.5 all-day hours, comparing with compareTo and also checking that intValue is 3600. It should cover the sum of six such values, the 9000-second thirds adding up to a day, and a negative duration. Beside those, it should hold what must not move: 14400 seconds at 8 hours is 0.5000000000 days, 1.5 days is 43200.0 when the all-day hours are a plain 8, one day returns the unrounded day length, and null or zero all-day hours give zero both ways.

@@ -1,13 +1,15 @@
 /*
  * Presents a shift specification to extension code and converts between seconds and days using the
  * shift's all-day hours. Getters delegate to the wrapped ShiftSpec, session lists are rewrapped
- * through transferShiftSession, and the middle rule is wrapped on request. Both conversions read
- * getAllDayHour, so a null or zero all-day hour value makes each return zero instead of dividing
- * by zero.
+ * through transferShiftSession, and the middle rule is wrapped on request. Both conversions take
+ * the day length from getAllDaySecond, so a null or zero all-day hour value makes each return zero
+ * instead of dividing by zero. Days are rounded to ten decimals and seconds calculated from days to
+ * the millisecond, so a duration given to the millisecond survives the way to days and back.
  */
 package kd.wtc.wtes.business.ext.model.roster;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalTime;
 import java.util.Collections;
 import java.util.List;
@@ -21,6 +23,24 @@
 import kd.wtc.wtes.business.model.ShiftSpec;
 
 public class ShiftSpecExtImpl implements ShiftSpecExt {
+
+    /**
+     * Seconds in one hour.
+     */
+    private static final BigDecimal SECONDS_PER_HOUR = BigDecimal.valueOf(3600L);
+
+    /**
+     * Decimals kept when seconds are converted to days.
+     */
+    private static final int DAY_SCALE = 10;
+
+    /**
+     * Most decimals kept when days are converted to seconds. Rounding at DAY_SCALE is off by at
+     * most 0.00000432 seconds on a 24-hour day, so milliseconds absorb that error even after more
+     * than a hundred converted values have been summed. Check this bound before changing either
+     * scale.
+     */
+    private static final int SECOND_SCALE = 3;
 
     private ShiftSpec shiftSpec;
 
@@ -86,6 +106,18 @@
         return shiftSpec.getAlldayhour();
     }
 
+    /**
+     * Length of one full day of this shift in seconds, or zero when the all-day hours are null or
+     * zero. Both conversions use this value, which keeps them inverse to each other.
+     */
+    private BigDecimal getAllDaySecond() {
+        BigDecimal allDayHour = getAllDayHour();
+        if (allDayHour == null) {
+            return BigDecimal.ZERO;
+        }
+        return allDayHour.multiply(SECONDS_PER_HOUR);
+    }
+
     @Override
     public Integer getStandardTime() {
         return shiftSpec.getStandardTime();
@@ -97,41 +129,43 @@
     }
 
     /**
-     * Divides by allDayHour times 3600 at scale 10 with rounding mode 4, which is HALF_UP. For
-     * example, with 8 all-day hours, 14400 seconds gives 14400 / 28800 = 0.5000000000 days.
+     * Divides by the all-day seconds at scale 10 with HALF_UP rounding. For example, with 8 all-day
+     * hours, 14400 seconds gives 14400 / 28800 = 0.5000000000 days. daysToSecondDecimal removes the
+     * rounding error again on the way back.
      */
     @Override
     public BigDecimal secondsToDays(BigDecimal seconds) {
-        BigDecimal allDayHour = getAllDayHour();
-        if (allDayHour == null || allDayHour.compareTo(BigDecimal.ZERO) == 0 || seconds.compareTo(BigDecimal.ZERO) == 0) {
+        //1天全天的秒数
+        BigDecimal allDaySecond = getAllDaySecond();
+        // The day length is checked first: without one, the seconds value is never looked at.
+        if (allDaySecond.signum() == 0 || seconds.signum() == 0) {
             return BigDecimal.ZERO;
         }
-        //秒转天
-        BigDecimal second = seconds;
-        //1天全天的秒数
-        BigDecimal allDaySecond = allDayHour.multiply(BigDecimal.valueOf(3600L));
         // 保留10位小数，四舍五入
-        return second.divide(allDaySecond, 10, 4);
+        return seconds.divide(allDaySecond, DAY_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
-     * Multiplies days by allDayHour times 3600, and a null or zero days value gives zero. With 8
-     * all-day hours, 1.5 days gives 1.5 × 28800 = 43200 seconds.
+     * Multiplies days by the all-day seconds and rounds the product to the millisecond. A null or
+     * zero days value gives zero. With 8 all-day hours, 1.5 days gives 1.5 × 28800 = 43200 seconds.
+     *
+     * The rounding makes this the inverse of secondsToDays. With 7.5 all-day hours, 3600 seconds is
+     * 0.1333333333 days, whose plain product is 3599.9999991; the result is 3600.000. Fractions
+     * finer than a millisecond are not kept.
      */
     @Override
     public BigDecimal daysToSecondDecimal(BigDecimal days) {
-        BigDecimal allDayHour = getAllDayHour();
-        if (days == null || allDayHour == null || allDayHour.compareTo(BigDecimal.ZERO) == 0 || days.compareTo(BigDecimal.ZERO) == 0) {
+        //折算成1天的全天秒数
+        BigDecimal allDaySecond = getAllDaySecond();
+        if (days == null || days.signum() == 0 || allDaySecond.signum() == 0) {
             return BigDecimal.ZERO;
         }
-        //折算成1天的全天秒数
-        BigDecimal allDaySecond = allDayHour.multiply(BigDecimal.valueOf(3600L));
         // A value equal to one, even written as 1.00, returns allDaySecond itself. The result
-        // keeps that value's scale instead of gaining the scale of days.
+        // keeps that value's scale instead of gaining the scale of days, and is not rounded.
         if (days.compareTo(BigDecimal.ONE) == 0) {
             return allDaySecond;
         }
-        return  days.multiply(allDaySecond);
+        return roundSecond(days.multiply(allDaySecond));
     }
 
     /**
@@ -146,4 +180,15 @@
         }
     }
 
+    /**
+     * Rounds to SECOND_SCALE decimals with HALF_UP. A value that already fits is returned as it is,
+     * so 43200.0 is not padded to 43200.000.
+     */
+    private static BigDecimal roundSecond(BigDecimal second) {
+        if (second.scale() <= SECOND_SCALE) {
+            return second;
+        }
+        return second.setScale(SECOND_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
